The validation tests only ever show that a schema accepts a message. Nothing shows that it rejects anything, so a lookup that returned the wrong schema, or one that accepted everything, would still pass. The declaration test also covers only the new protected volume, never the renovated one. I want these tests to prove that each schema really rejects bad input and that both volume choices are accepted. Bad input here means a message with no content, or a message of the other kind. Each rejection check must fail only on an error raised during validation, not on errors from marshalling or schema loading.

Today each test builds one minimal message, wraps the root with its package's object factory, and hands it to assertValid. That helper marshals the root with a JAXB context built for the declared type, then runs a validator from SchemaName.getSchema over the written text. Without an error handler, the first schema error throws out of the test. The file's header comment takes this as proof that every part is accepted and that nothing the schema needs is left out.

That proof only works in one direction. Both tests can pass in several cases that have nothing to do with the messages: the named schema is too permissive, the wrong XSD is picked for a name, or the lookup hands back a schema that declares nothing relevant. A validator that never complains is indistinguishable from a correct one as long as we only feed it correct messages. The suite needs cases where a failure is expected and checked, so that a passing positive case means something.

The second gap is in the declaration's main form. The list behind getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume is a JAXB choice, and the comment next to it says so. Each entry is a JAXBElement whose name picks the alternative. The test fills it only through createAangifteHoofdFormulierTypeNieuwBeschermdVolume, so the renovated alternative is never marshalled or validated. Its element name and position come from the generated factory just as much as the new one's do, so it deserves its own check. The generated factory almost certainly offers createAangifteHoofdFormulierTypeVerbouwdBeschermdVolume alongside the other, since the list property joins both element names.

To add these cases without copying forty lines per test, I turn the two test bodies into builders. The declaration body becomes a private static method, declaration(boolean renovated), returning the wrapped root. The start declaration body becomes startDeclaration(), returning its wrapped root. Their final statements change from calling assertValid to returning the factory's element. The tests then call assertValid or a new assertInvalid on those roots. The parts the builders set stay exactly as they are, so declarationIsValid and startDeclarationIsValid still validate the same messages.

The flag picks the branch in the one place where the choice is made. With renovated false the list gets the NieuwBeschermdVolume element holding BigDecimal.TEN, as today. With renovated true it gets the VerbouwdBeschermdVolume element with the same value. I use a boolean rather than passing in a JAXBElement, because the factory already lives inside the builder. That keeps one object factory per message and keeps callers from needing the declaration package's factory at all. The comment beside the choice now speaks of the factory methods in the plural.

For rejections I want inputs that are invalid beyond reasonable doubt, without relying on schema details I cannot check from the generated types. I pick two kinds. The first is an envelope with nothing in it: a new EPBAangifteBerichtType or EPBStartverklaringBerichtType with neither context nor body set, wrapped by its own factory. A message envelope whose context and body are both absent cannot reasonably satisfy its schema, since those are the parts the message exists to carry. The second is a complete, valid message checked against the other kind's schema. The declaration root is very probably not a global element of the start declaration XSD, and the reverse holds too, so the validator should fail at the root with an undeclared-element error.

I considered removing single required parts instead, such as the identification or the main form. That would pin down the schema more finely, but each such test would stand on a guess about minOccurs that the generated setters do not reveal. A wrong guess gives a test that fails against a correct schema. Empty envelopes and swapped schemas are safe whatever the exact cardinalities are, and they still catch the failures I worry about most: a permissive schema, or a name wired to the wrong file.

assertInvalid has to be careful about what it counts as a rejection. If the whole marshal-and-validate sequence sat inside assertThrows, a SAXException from parsing the XSD inside getSchema would make the negative test pass for the wrong reason. So I split the old helper in three. validator(schemaName) creates the validator. source(root) marshals to a StringWriter and returns a StreamSource over the text. assertValid calls the two in sequence. assertInvalid builds the validator and the source before the assertion, and only the validate call sits inside assertThrows(SAXException.class, ...). An error while marshalling or loading the schema still propagates and fails the test, as it does in the positive case.

I keep SAXException as the expected type rather than Exception. The validator raises that on schema errors, and an IOException or a JAXB failure should not pass as a rejection. Validator.validate also declares IOException. That is fine inside the lambda, because JUnit's Executable may throw any Throwable, and an unexpected IOException makes assertThrows fail. The helpers declare throws Exception, like the existing one, because I do not want to pin down what getSchema declares.

Take the empty declaration as a worked example. Under the present lines no test ever builds it, so nothing checks what the schema does with it. Under the new lines, source writes an EPBAangifteBericht element with no children and no context. The EPBAANGIFTEBERICHT validator throws a SAXException on the missing content, and emptyDeclarationIsRejected passes. Now suppose the schema behind that name accepted anything: validate would return normally, assertThrows would report that nothing was thrown, and the test would fail. Today that situation goes unnoticed. For declarationIsRejectedByStartDeclarationSchema, the full declaration from declaration(false) goes to the EPBSTARTVERKLARINGBERICHT validator. That validator should reject it at the root element, and the test passes only if it does.

The new imports are Validator from javax.xml.validation, SAXException from org.xml.sax, and a static import of Assertions.assertThrows. All three come from the standard library and JUnit, which the file already uses. Nothing outside the file calls these tests or helpers, so giving the builders new private signatures affects nobody. SchemaName and its getSchema method are used in exactly the way the old helper used them.

Two comments become false and need mending. The header comment before the package says each test passes only if every part is accepted. Now some tests pass only if the validator throws, so it should say that the rejection tests check the schemas are not accepting everything. The class Javadoc describes only minimal messages validated against their XSD. It should also mention the renovated-volume choice and the two kinds of rejection.

After the change there are four declaration tests and three start declaration tests. Each message type has one valid case and two rejections, and the declaration also has the renovated-volume valid case. The empty-envelope and swapped-schema rejections hold firmly on any sane schema. The renovated case pins down the one alternative the positive test used to skip.

@@ -2,8 +2,10 @@
  * Builds each message bottom-up from JAXB types, shares the actor, location, data and
  * project-overview parts between the two messages through small factory helpers, and hands the
  * root element to a helper that marshals it and validates the text against the schema named for
- * it. Any schema error throws out of the validator and fails the test, so each test passes only if
- * every part it sets is accepted and nothing the schema needs is left out.
+ * it. Any schema error throws out of the validator and fails a positive test, so such a test passes
+ * only if every part it sets is accepted and nothing the schema needs is left out. The rejection
+ * tests turn this around: they pass only if validation throws, which shows that the schemas do not
+ * simply accept everything.
  */
 package com.quasara.peb.adapter;
 
@@ -49,17 +51,48 @@
 import java.math.BigInteger;
 
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Writes a minimal message of each kind, with only its required parts, and validates it against
- * the XSD of its root element.
+ * the XSD of its root element; also checks that both alternatives of the protected volume choice
+ * are accepted, and that an empty message, or a message checked against the other kind's schema,
+ * is rejected.
  */
 class MessageValidationTest {
 
 	@Test
 	void declarationIsValid() throws Exception {
+		assertValid(SchemaName.EPBAANGIFTEBERICHT, declaration(false));
+	}
+
+	@Test
+	void declarationWithRenovatedVolumeIsValid() throws Exception {
+		assertValid(SchemaName.EPBAANGIFTEBERICHT, declaration(true));
+	}
+
+	@Test
+	void emptyDeclarationIsRejected() throws Exception {
+		// Neither the context nor the declaration is set, so the message holds only its root.
+		assertInvalid(SchemaName.EPBAANGIFTEBERICHT,
+				new be.normeto.lne.vea.aangifte.ObjectFactory().createEPBAangifteBericht(new EPBAangifteBerichtType()));
+	}
+
+	@Test
+	void declarationIsRejectedByStartDeclarationSchema() throws Exception {
+		assertInvalid(SchemaName.EPBSTARTVERKLARINGBERICHT, declaration(false));
+	}
+
+	/**
+	 * Builds a declaration with every required part; the flag picks which alternative of the
+	 * protected volume choice the main form carries.
+	 */
+	private static JAXBElement<EPBAangifteBerichtType> declaration(boolean renovated) {
 		// This factory, of the declaration package, builds both the choice element of the main
 		// form and the root; the start declaration uses its own package's factory.
 		be.normeto.lne.vea.aangifte.ObjectFactory factory = new be.normeto.lne.vea.aangifte.ObjectFactory();
@@ -83,10 +116,15 @@
 		hoofdFormulier.setBoete(BigDecimal.ZERO);
 		hoofdFormulier.setMaximumBoete(BigDecimal.ZERO);
 		// The list holds a JAXB choice between a new and a renovated protected volume; each entry
-		// is a JAXBElement whose name picks the alternative, which is why the factory method wraps
+		// is a JAXBElement whose name picks the alternative, which is why the factory methods wrap
 		// the value here.
-		hoofdFormulier.getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume()
-				.add(factory.createAangifteHoofdFormulierTypeNieuwBeschermdVolume(BigDecimal.TEN));
+		if (renovated) {
+			hoofdFormulier.getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume()
+					.add(factory.createAangifteHoofdFormulierTypeVerbouwdBeschermdVolume(BigDecimal.TEN));
+		} else {
+			hoofdFormulier.getNieuwBeschermdVolumeOrVerbouwdBeschermdVolume()
+					.add(factory.createAangifteHoofdFormulierTypeNieuwBeschermdVolume(BigDecimal.TEN));
+		}
 
 		EPBAangifte aangifte = new EPBAangifte();
 		aangifte.setIdentificatie(identificatie);
@@ -98,11 +136,31 @@
 		bericht.setEPBAangifte(aangifte);
 
 		// The root is wrapped by the factory so that it carries its element name when marshalled.
-		assertValid(SchemaName.EPBAANGIFTEBERICHT, factory.createEPBAangifteBericht(bericht));
+		return factory.createEPBAangifteBericht(bericht);
 	}
 
 	@Test
 	void startDeclarationIsValid() throws Exception {
+		assertValid(SchemaName.EPBSTARTVERKLARINGBERICHT, startDeclaration());
+	}
+
+	@Test
+	void emptyStartDeclarationIsRejected() throws Exception {
+		// Neither the context nor the start declaration is set, so the message holds only its root.
+		assertInvalid(SchemaName.EPBSTARTVERKLARINGBERICHT,
+				new be.normeto.lne.vea.startverklaring.ObjectFactory()
+						.createEPBStartverklaringBericht(new EPBStartverklaringBerichtType()));
+	}
+
+	@Test
+	void startDeclarationIsRejectedByDeclarationSchema() throws Exception {
+		assertInvalid(SchemaName.EPBAANGIFTEBERICHT, startDeclaration());
+	}
+
+	/**
+	 * Builds a start declaration with every required part.
+	 */
+	private static JAXBElement<EPBStartverklaringBerichtType> startDeclaration() {
 		// Unlike the declaration, the start declaration is identified by a determining structure
 		// instead of a subproject.
 		BepalendeStructuurType bepalendeStructuur = new BepalendeStructuurType();
@@ -134,19 +192,40 @@
 		bericht.setContext(context("EPBStartverklaring"));
 		bericht.setEPBStartverklaring(startverklaring);
 
-		assertValid(SchemaName.EPBSTARTVERKLARINGBERICHT,
-				new be.normeto.lne.vea.startverklaring.ObjectFactory().createEPBStartverklaringBericht(bericht));
-	}
-
-	/**
-	 * Marshals the root with a context built for its declared type, then validates the written
-	 * text against the schema chosen by name.
+		return new be.normeto.lne.vea.startverklaring.ObjectFactory().createEPBStartverklaringBericht(bericht);
+	}
+
+	/**
+	 * Marshals the root and validates the written text against the schema chosen by name; any
+	 * schema error fails the test.
 	 */
 	private static void assertValid(SchemaName schemaName, JAXBElement<?> root) throws Exception {
+		// Without an error handler the validator throws on the first error.
+		validator(schemaName).validate(source(root));
+	}
+
+	/**
+	 * Marshals the root and requires the schema chosen by name to reject the written text. The
+	 * schema is loaded and the text written before the check, so that only an error raised while
+	 * validating counts as a rejection.
+	 */
+	private static void assertInvalid(SchemaName schemaName, JAXBElement<?> root) throws Exception {
+		Validator validator = validator(schemaName);
+		StreamSource source = source(root);
+		assertThrows(SAXException.class, () -> validator.validate(source));
+	}
+
+	private static Validator validator(SchemaName schemaName) throws Exception {
+		return SchemaName.getSchema(schemaName).newValidator();
+	}
+
+	/**
+	 * Marshals the root with a context built for its declared type and wraps the written text.
+	 */
+	private static StreamSource source(JAXBElement<?> root) throws Exception {
 		StringWriter xml = new StringWriter();
 		JAXBContext.newInstance(root.getDeclaredType()).createMarshaller().marshal(root, xml);
-		// Without an error handler the validator throws on the first error.
-		SchemaName.getSchema(schemaName).newValidator().validate(new StreamSource(new StringReader(xml.toString())));
+		return new StreamSource(new StringReader(xml.toString()));
 	}
 
 	/**
